The author tests promise more than they check. The report test says only the dialog's positive button sends the report, yet nothing would notice if the menu item reported the ad straight away, or if backing out of the question reported it anyway. The empty-message contact test says the form does not post, but it only looks at the error text, so a form that shows the error and still mails the author would pass. These tests should fail whenever an ad is reported or a mail is sent without the user confirming.

Today `reportAsksThenTheAdCarriesItsWarning` posts one ad and opens its detail. It clicks `R.id.menu_alert`, reads the latest dialog as an `AlertDialog`, checks that its message is `signalContent` and clicks the positive button. Then it polls `Env.lostAds()` until the ad carries `"warning":1`, and finally checks that a fresh launch opens the detail with the `signalWarning` dialog. The comment above the cast says that only the positive button sends the report. That is the behaviour worth guarding, but the test only proves that the positive path works. If `menu_alert` sent the report as soon as it was tapped and also showed the question, every assertion would still hold. The wait would find `"warning":1` and the relaunch would show the warning.

So the test has a gap between what it claims and what it checks. I want it to pin down the "asks first" half. Before the positive click, while the question is on screen, I call `Env.idle()` and assert that `Env.lostAds()` does not yet contain `"warning":1`. With a correct app the server list shows no warning for the fresh ad, so the assertion passes. The existing wait after the click then shows the confirmation is what caused the report. With an app that reports on the menu tap, the ad already carries the warning at that point and the test now fails where it should.

Checking the server list once with `Env.idle()`, and not polling, is the right choice. Polling for a condition that must never become true would only run until a timeout. `Env.idle()` is already how the test settles the detail before it clicks the menu item, so it fits here too. A report sent in the background may not have landed by the time idle returns, which could let a wrong app slip through. That risk is one-sided, though: a correct app can never fail the check.

The other half of the claim is that not confirming sends nothing. For that I add a separate test, `cancellingTheReportLeavesTheAdUnwarned`. It follows the same setup: start, post the same ad, open its detail, idle, tap `menu_alert` and check that the question reads `signalContent`. Then it calls `ask.cancel()`, which is what the back key or a touch outside the dialog does. I use cancel and not the negative button because the test so far only touches `BUTTON_POSITIVE`, and I don't want to assume the question has a second button. After cancelling, the test idles and asserts that the lost list has no `"warning":1`. It then relaunches and opens the first ad again, and asserts that the latest dialog's message is not `signalWarning`.

That last check deserves a thought. After the relaunch, if the detail shows no dialog at all, `ShadowDialog.getLatestDialog()` still returns the cancelled question, whose message is `signalContent`. That is not equal to `signalWarning`, so the check passes. If the app had wrongly reported on cancel, the relaunch would show the warning dialog, and its message would equal `signalWarning`, so the check fails. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no new import is needed.

Take the ad "Clés" posted for "Jean" as an example. With a correct app the sequence is: the menu tap shows the question, the list has no warning, cancel, still no warning, and the relaunch shows no warning dialog. The new test passes. With an app whose menu handler calls the report request before building the dialog, the first new assertion in the existing test fails, because the list already reads `"warning":1`. The cancel test fails at its first list check too.

The contact side has the same kind of gap. `contactWithoutMessageShowsItsLine` fills in name and both e-mails through `contactTheAuthor`, leaves the message empty and clicks `id_btn_post`. It then checks the dialog text `"- Vous devez fournir un message.\n"`. Its comment says the form does not post, but the test drops the `Backend` that `Env.start()` returns, so it cannot look at the mail record. I keep that backend the way `contactSendsTheMessageToTheAuthor` already does. After the error check, the test idles and asserts that `backend.mails()` is empty, and that the contact activity is not finishing. A form that rejected the input should stay open so the user can fix it.

For the success test I add one cheap guard. Right after `contactTheAuthor` returns, `backend.mails()` must be empty, so typing into the fields alone sends nothing. This also means the later `assertEquals(1, ...)` really counts the mail from the post, and not one sent while the detail or the form was opening. With a correct app the list is empty after setup and holds one mail after `Env.postForm`. The existing assertions on `To: jean@example.com`, `Marc <marc@example.com>` and the trailing message stay as they are.

None of this loosens an existing check. The positive-path wait, the relaunch warning, the error text and the mail contents are all kept. Only negative assertions are added, plus one new test. `contactTheAuthor` keeps its signature and behaviour, since other tests may call it. I reuse only what the file already calls: `Env`, `DetailAdsTest.openFirstAd`, `ShadowDialog` and `Backend.mails()`, and add only the `Dialog`/`Activity` methods `cancel()` and `isFinishing()`. I also update the comments that describe these tests so they say what is now checked.

@@ -39,6 +39,9 @@
         // the report.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.signalContent), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open nothing has been sent: the ad is still unreported.
+        Env.idle();
+        assertFalse(Env.lostAds().contains("\"warning\":1"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The report is sent in the background, so the server's lost list is polled until the ad
         // carries warning 1.
@@ -47,6 +50,25 @@
         // A fresh launch reloads the ad, and its detail now opens with the warning dialog.
         DetailAds again = DetailAdsTest.openFirstAd(Env.launch());
         assertEquals(again.getString(R.string.signalWarning), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheReportLeavesTheAdUnwarned() throws Exception {
+        Env.start();
+        Env.postAd(2, "Clés", 1, Env.LAT, Env.LNG, "Jean", "jean@example.com", "p2");
+        DetailAds detail = DetailAdsTest.openFirstAd(Env.launch());
+        Env.idle();
+        shadowOf(detail).clickMenuItem(R.id.menu_alert);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.signalContent), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the question must not send the report.
+        ask.cancel();
+        Env.idle();
+        assertFalse(Env.lostAds().contains("\"warning\":1"));
+
+        // A fresh launch reloads the ad, and its detail opens without the warning dialog.
+        DetailAds again = DetailAdsTest.openFirstAd(Env.launch());
+        assertNotEquals(again.getString(R.string.signalWarning), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The contact form of a posted ad, opened from its detail, with name and e-mails typed. */
@@ -65,6 +87,8 @@
     public void contactSendsTheMessageToTheAuthor() throws Exception {
         Backend backend = Env.start();
         Contact contact = contactTheAuthor();
+        // Opening and filling in the form sends nothing yet.
+        assertTrue(backend.mails().isEmpty());
         WriteAdsTest.type(contact, R.id.id_edit_message, "J'ai vos clés.");
         Env.postForm(contact, R.string.successMessage);
         // backend.mails records each mail the server sent. Exactly one is expected, addressed to
@@ -78,12 +102,15 @@
 
     @Test
     public void contactWithoutMessageShowsItsLine() throws Exception {
-        Env.start();
+        Backend backend = Env.start();
         Activity contact = contactTheAuthor();
         // With an empty message the form does not post; it shows one dash-led line per missing
-        // field, ending in a newline.
+        // field, ending in a newline, sends no mail and stays open.
         contact.findViewById(R.id.id_btn_post).performClick();
         assertEquals("- Vous devez fournir un message.\n",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Env.idle();
+        assertTrue(backend.mails().isEmpty());
+        assertFalse(contact.isFinishing());
     }
 }
